On the shop sign-up screen, the city and channel choices can stop matching the selected country. If the states finish loading after a country is picked, no city can be chosen. After switching country, the old channels stay selectable, the old city position carries over, and a late channel response can show channels under Thailand. The city prompt itself can also be submitted as the state. Both choices should always belong to the selected country, and a shown city list should require a real pick. The form should also be validated again just before sending, so that shops are not registered with wrong data.

The city and channel spinners both depend on the country, but they are filled from background work that finishes whenever it likes. The present code treats the selection event as the only moment at which the two need to agree. That fails in both directions: data can arrive after the selection, and old data can outlive it.

The states show the first direction. The GetCityAsyncTask callback only runs cities.addAll(it), and the comment above it says that the spinner is rebuilt when a country is selected. Suppose the user picks a country with ID 7 before the states arrive. updateCountry(7) then works with an empty list, city.isEmpty() is true, and citySpinner becomes GONE. When the states do arrive, nothing rebuilds the spinner, so it stays hidden until the user picks a different country. The callback therefore has to call updateCountry for the country that is already selected.

I guard that call with the ID -1. Before the user picks anything, the country spinner holds either nothing or its placeholder, and there is no city list to build for either. A small helper, selectedCountryId, returns -1 for both cases by using a nullable cast, because selectedItem can be null before the spinner has been laid out. The rebuild cannot throw away a city the user has chosen, since no cities were on offer before this callback ran.

The second direction is what a country switch leaves behind. In onItemSelected, channels are requested only when country.isThailand is false, and nothing empties channelAdapter or stops a running request first. Between the switch and the new response, the spinner still holds the previous country's channels and the previous choice. If the user moves to Thailand while a request is running, its response reaches updateChannel, which sets channelSpinner to VISIBLE whenever the list is not empty. A Thai shop would then see a channel list it has no use for, and validation would probably demand a choice from it.

I add clearChannels and call it in onItemSelected for every country, before the Thailand branch. It cancels channelCall, drops the reference and clears the adapter. An empty adapter gives a null selectedItem, which the channel check should already treat as "no channel chosen", so a visible spinner cannot pass until the new channels arrive. I considered filling the adapter through updateChannel with an empty list instead, but that function hides the spinner when the list is empty. A hidden spinner would say that the country has no channels before the server has answered.

Cancelling alone may not be enough. A response that has already been handed over for delivery on the main thread could still reach onSuccess after the cancel, depending on how MainThreadCallback posts its results. For that reason onSuccess also compares countryId with selectedCountryId() and ignores the response when they differ. The comparison is cheap, and it states the rule directly: channels apply only to the country they were requested for.

The third problem is less obvious. updateCountry clears cityAdapter, adds the placeholder and then adds the new cities, but an Android Spinner keeps its selected position when its adapter changes. Say the user has picked the city at position 3 and then switches to a country with six cities. Today the spinner shows the third city of the new country, which nobody chose. If the new list is shorter than the old position, the selection falls on its last entry. With citySpinner.setSelection(0) after the list is rebuilt, the same switch shows the placeholder, and updateChannel gets the same reset for the same reason.

Resetting to the placeholder only helps if the placeholder cannot be submitted. It is a State built with ID -1 and the choose_a_city text, and the validation goes from the channel check straight to the Thai store type without looking at the city. The payload would then carry the placeholder's name as its state. I add a check that refuses the form when citySpinner is visible and selectedItemPosition is 0 or lower. At position 0 the form passes this stage today and will be refused, while at position 3 it goes on to the next check in both cases.

I use the position rather than an ID on State, because the placeholder is always added first and the position needs nothing further from the model. The toast reuses choose_a_city, which already asks for exactly the missing action, so no new translated text is needed. A hidden city spinner skips the check, which keeps registration possible for countries without states and also when the states have not loaded.

Rebuilding the city list late creates one new risk that I have to close. The form can pass validation with the city spinner hidden, and the states can then arrive while the terms check is still running. The spinner would appear on its placeholder, and register would send it. So register calls validate again before it shows progressDialog and returns if the form no longer passes. The user then sees the usual toast and can correct the field. The same call catches a country switched during that wait, because the channels will have been cleared and a visible channel spinner has nothing selected. A form that nobody has touched in the meantime simply passes a second time.

A test should pin down the timing rather than the widgets alone. One case selects a country first, delivers its states afterwards and expects the city spinner to be visible on position 0. Another starts a channel request, switches to Thailand, delivers the response and expects channelSpinner to stay hidden. A third picks a city at position 3, changes country and expects the placeholder, together with a refused submission until a city is chosen. A country without states should still be able to register with no city at all.

For callers nothing changes in how the screen is used. SearchShopActivity starts it with startActivityForResult and no special extras, and none of this touches the way it is started or what it returns. What users will notice is that a visible city list now requires a choice and that switching country always starts both lists afresh.

@@ -128,10 +128,15 @@
             countrySpinner.onItemSelectedListener = onCountryClickListener
         }.execute()
 
-        // States load in parallel with countries and only fill cities; the city spinner is rebuilt
-        // from them when a country is selected.
+        // States load in parallel with countries and may arrive after a country has been picked, so
+        // the city spinner is rebuilt here for the country that is already selected. Without a
+        // picked country, the rebuild is left to onCountryClickListener.
         cityTask = GetCityAsyncTask {
             cities.addAll(it)
+            val selectedId = selectedCountryId()
+            if (selectedId != -1) {
+                updateCountry(selectedId)
+            }
         }.execute()
     }
 
@@ -158,6 +163,9 @@
             emailUserView.visibility = if (country.isThailand) View.GONE else View.VISIBLE
 
             updateCountry(country.countryID)
+            // Runs for Thailand and the placeholder too, so that a request started for the previous
+            // country cannot bring the channel spinner back.
+            clearChannels()
 
             if (!country.isThailand) {
                 getChannelByCountry(country.countryID)
@@ -268,10 +276,15 @@
     }
 
     /**
-     * Sends the form built by createJString; whichever callback runs dismisses the progress
-     * dialog.
+     * Validates the form once more, because it stays editable during the terms check and the city
+     * spinner may have appeared in the meantime. Then sends the form built by createJString;
+     * whichever callback runs dismisses the progress dialog.
      */
     private fun register() {
+        if (!validate()) {
+            return
+        }
+
         progressDialog.show()
         registerTask?.cancel(true)
         // On success, the username shown is the phone number for Thailand and the email elsewhere,
@@ -385,6 +398,15 @@
             return false
         }
 
+        // Position 0 is the placeholder, which must not be sent as STATE. A hidden city spinner
+        // skips this check, so countries without states can still register.
+        if (citySpinner.visibility == View.VISIBLE && citySpinner.selectedItemPosition <= 0) {
+            Toast.makeText(this,
+                    getString(R.string.choose_a_city),
+                    Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         // Thai shops must pick one of the two store types; this message is a literal in code
         // rather than a string resource.
         if (country.isThailand) {
@@ -483,6 +505,9 @@
         cityAdapter.clear()
         cityAdapter.add(State(-1, getString(R.string.choose_a_city), ""))
         cityAdapter.addAll(city)
+        // A spinner keeps its selected position when its adapter changes, so without this the new
+        // list would open on whichever city sits at the old position.
+        citySpinner.setSelection(0)
         citySpinner.visibility = if (city.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -494,7 +519,28 @@
         channelAdapter.clear()
         channelAdapter.add(Channel(-1, getString(R.string.choose_a_channel)))
         channelAdapter.addAll(channels)
+        // Back to the placeholder, for the same reason as in updateCountry.
+        channelSpinner.setSelection(0)
         channelSpinner.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the channels of the previously selected country and cancels its pending request. While
+     * the list is empty, selectedItem is null, so validate rejects a visible channel spinner until
+     * the channels of the new country arrive.
+     */
+    private fun clearChannels() {
+        channelCall?.cancel()
+        channelCall = null
+        channelAdapter.clear()
+    }
+
+    /**
+     * Returns the ID of the country picked in countrySpinner, or -1 while nothing or only the
+     * placeholder is selected.
+     */
+    private fun selectedCountryId(): Int {
+        return (countrySpinner.selectedItem as Country?)?.countryID ?: -1
     }
 
     /**
@@ -594,8 +640,12 @@
             channelCall = apiClient.getChannelByCountry(countryId)
             channelCall?.enqueue(object : MainThreadCallback<Channels>(this@RegisterShopActivity) {
                 override fun onSuccess(response: Channels?) {
-                    response?.let {
-                        updateChannel(it)
+                    // Another country may have been picked while this response was on its way; its
+                    // channels apply only to the country they were requested for.
+                    if (countryId == selectedCountryId()) {
+                        response?.let {
+                            updateChannel(it)
+                        }
                     }
                 }
             })
